When the now-playing title can't be read from a radio stream, the log rarely says why. A missing icy-metaint header gives no log line at all. A header that isn't a number logs only the parser's bare message. A stream that ends early logs "null". A negative icy-metaint value escapes as an unchecked exception to the caller. Each failure should log a clear reason naming the stream and still return empty track data.

Today getTrackDetails opens the connection, reads the icy-metaint header and, only if it is present, skips that many bytes of audio and reads the metadata block. All failures go through one catch of IOException or NumberFormatException that logs "Erro ao ler os metadados: " plus e.getMessage(). That message is often useless. For a header "abc", parseInt's message is only "For input string: \"abc\"", with no mention of the header or the stream. When the stream ends before the metadata block, readFully throws an EOFException whose message is null, so the log reads "Erro ao ler os metadados: null". When the header is missing entirely, the method returns empty data and logs nothing, so a station that simply doesn't offer ICY metadata looks the same as a bug.

There is one real hole too. A header like "-16" parses fine, and then new byte[-16] throws NegativeArraySizeException. That exception is neither an IOException nor a NumberFormatException, so it leaves getTrackDetails and reaches the caller. That breaks the promise that TrackData always comes back. MediaService calls this method to refresh the title, probably from a background task, so the exception would likely kill that task. A value of 0 is also wrong. The code would skip nothing and then read an audio byte as the metadata length.

I want to keep the method's contract: no checked or unchecked exception escapes, and the result is always a TrackData with empty fields when nothing could be read. So I parse the interval into a local and reject anything not greater than zero, logging the raw header value and the URL. The missing-header case gets its own warning and returns early. The stream is still closed, because the return sits inside the try that has the finally. The shared catch splits three ways, with EOFException caught before IOException. A bad number logs the header value in quotes with the URL. An early end of stream says so plainly. Any other IOException logs the URL and the exception's toString, which includes the class name, so a null message still says something. To be visible in the catch, metaInt moves out of the try as a local that starts as null. I considered rethrowing a NumberFormatException for the non-positive case so one catch handles both. A direct log and return is clearer and avoids raising an exception only to catch it.

Examples: header "-16" currently throws NegativeArraySizeException out of the method. Afterwards it logs "Valor inválido de icy-metaint '-16' em <url>" and returns empty artist, title and album. Header "8192" on a stream that closes after 100 bytes currently logs "Erro ao ler os metadados: null". Afterwards it logs "Stream terminou antes do bloco de metadados: <url>".

Callers see no change on success, and the empty result on failure stays the same. The test that expects empty data from a server without metadata should still pass, now with a warning in the log. A new test should serve an icy-metaint of "-16" and "0" and assert that getTrackDetails returns empty fields instead of throwing. Another test should serve a body shorter than the interval and check for the empty result.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,25 +27,37 @@
 
     public TrackData getTrackDetails(URL streamUrl) {
         TrackData trackData = new TrackData();
+        String metaInt = null;
         try {
             URLConnection connection = streamUrl.openConnection();
             connection.setRequestProperty("Icy-MetaData", "1");
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            String metaInt = connection.getHeaderField("icy-metaint");
+            metaInt = connection.getHeaderField("icy-metaint");
             DataInputStream stream = new DataInputStream(connection.getInputStream());
             try {
-                if (metaInt != null) {
-                    stream.readFully(new byte[Integer.parseInt(metaInt.trim())]);
-                    byte[] metadata = new byte[stream.readUnsignedByte() * 16];
-                    stream.readFully(metadata);
-                    parseStreamTitle(new String(metadata, StandardCharsets.UTF_8), trackData);
+                if (metaInt == null) {
+                    Log.w("METADATA", "Stream sem cabeçalho icy-metaint: " + streamUrl);
+                    return trackData;
                 }
+                int interval = Integer.parseInt(metaInt.trim());
+                if (interval <= 0) {
+                    Log.e("METADATA", "Valor inválido de icy-metaint '" + metaInt + "' em " + streamUrl);
+                    return trackData;
+                }
+                stream.readFully(new byte[interval]);
+                byte[] metadata = new byte[stream.readUnsignedByte() * 16];
+                stream.readFully(metadata);
+                parseStreamTitle(new String(metadata, StandardCharsets.UTF_8), trackData);
             } finally {
                 stream.close();
             }
-        } catch (IOException | NumberFormatException e) {
-            Log.e("METADATA", "Erro ao ler os metadados: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.e("METADATA", "Valor inválido de icy-metaint '" + metaInt + "' em " + streamUrl);
+        } catch (EOFException e) {
+            Log.e("METADATA", "Stream terminou antes do bloco de metadados: " + streamUrl);
+        } catch (IOException e) {
+            Log.e("METADATA", "Erro ao ler os metadados de " + streamUrl + ": " + e);
         }
         return trackData;
     }
